When a cursed fish dies, its loot loops draw a fresh random bound on every loop test instead of rolling the count once. The tumor drop is meant to be anywhere from 0 to 3, but three tumors come up only 3 times in 32 and the average is well below the middle of the range. The tadpole logic is also written out twice, and the kill count is read from the entity in four places. Tumor drops should be uniform over the range they name, and the death rewards should be easier to follow and change.

This procedure settles a cursed fish's death. It plays the death animation and particles. A fish with 3 or more kills gets particles, a zero-value orb and tadpoles. A 10-kill fish gets an extra INFECTING burst and, unless it has the f_19619_ effect, one more tadpole and an orb worth 1. The tumor and fish items then drop, fish_number goes down, and curse_point loses the kill count when it can cover it.

The randomness is the real flaw. Both reward loops have the form `index < Mth.m_216271_(RandomSource.m_216327_(), min, max)`, so each pass makes a new random source and draws a new bound. For tumors with bounds 0 and 3, the first pass runs when the roll is at least 1 (3/4). The second runs when a new roll is above 1 (1/2). The third runs when another roll is exactly 3 (1/4). That gives 0 to 3 tumors with chances 8/32, 12/32, 9/32 and 3/32, as the comment above the loop admits, and an expected drop of 39/32, about 1.22. Anyone reading `0, 3` would expect each count at 1/4 and an average of 1.5. The comment shows the skew was noticed and documented, not chosen.

The tadpole loop has the same form with bounds 1 and 2. The first test always passes, and the second passes only on a roll of 2, so the result is one or two at even odds. Rolling the count once gives exactly that distribution, so tadpole odds stay the same. Only the code shape changes for tadpoles.

I will draw each count once, before its loop, from one RandomSource made at the top of execute. Sharing the source is not about speed. It means the procedure has a single place where randomness comes from, and each count is fixed before its loop runs. I will keep `RandomSource.m_216327_()` as the way to get it, because the file already calls it that way.

Another option would be to keep the rerolling and just change the tumor bounds until the skew looks better. That would keep an odd mechanism that every future reader has to work out by hand, and the comment would still need a table of odd fractions. A count rolled once is what the bounds already promise.

The tadpole spawn body is duplicated word for word, once in the 3-kill loop and once in the 10-kill branch: spawn through `m_262496_` with MOB_SUMMONED, then set the rotations to 1 and the velocity to zero. I will move it into a private static helper that takes the world, the position and a count. It returns early when the world is not a ServerLevel, and otherwise spawns that many tadpoles. The 3-kill branch calls it with the rolled count, and the 10-kill branch calls it with 1. The f_19619_ check and the orb of value 1 stay where they are, in the same order. The helper is private and execute keeps its signature, so the entity's call with its level, coordinates and itself compiles and behaves as before.

The kill count has the same kind of clutter. The `entity instanceof CursedFishEntity _datEntI ? ... DATA_killings ... : 0` expression appears in the 3-or-more test, the 10 test and twice in the curse_point settlement. I will read it once into a local right after the null check, and use it in all four places. Between that read and the last use, the procedure only sets animations, sends particles, spawns tadpoles, orbs and items, and changes map variables. None of these probably writes DATA_killings, so the value each test sees stays the same. For an entity that is not a CursedFishEntity the local is 0, as the ternaries give now, so that case keeps its path: no bonus rewards, and a curse_point subtraction of 0.

Edge cases: the tadpole count is now rolled even when the world is not a ServerLevel. That only uses a throwaway random source, and the helper then spawns nothing, as the current code would. The tumor count is rolled the same way whatever the level, and the loop body still checks for ServerLevel on each pass. The random source is created after the null check, so a null entity still returns before anything happens.

Examples. For a 3-kill fish today: one or two tadpoles at even odds, and tumors at 8/32, 12/32, 9/32, 3/32. With the new code the tadpoles are the same, and tumors are 0, 1, 2 or 3 at 1/4 each, so the chance of three tumors rises from 3/32 to 8/32. For a 10-kill fish without f_19619_: one or two rolled tadpoles plus one more, orbs of value 0 and 1, and the same tumor change. In both cases curse_point drops by 3 or by 10 when it is at least that value, as it does now.

Comments must match. The comment about the tadpole bound being rerolled on every loop test becomes false, so I will say the count is rolled once and still gives one or two at even odds. The tumor comment's fraction table becomes false and will give 1/4 each. The file header will gain a sentence saying each reward count is rolled once. The notes about the kill count never exceeding 10 and about curse_point staying non-negative stay true.

Nothing that is saved or synced changes. fish_number still drops by one and syncs, and curse_point follows the same rule with the same values. The only visible change is the tumor drop distribution, and the task names it.

A test should spawn many deaths of a 3-kill fish and check that tumor counts from 0 to 3 come out close to a quarter each, and that tadpole counts are split about evenly between one and two. For a 10-kill fish it should check one extra tadpole without f_19619_ and none with it. It should also check that curse_point falls by the kill count only when it can cover it.

@@ -3,7 +3,8 @@
  * rewards by DATA_killings, drops items and settles the world counters. A fish with 3 or more
  * kills adds particles, an XP orb and one or two CURSED_TADPOLEs. At exactly 10 kills it also adds
  * INFECTING particles and, unless the entity has the f_19619_ effect, one more tadpole and orb. It
- * then lowers fish_number and takes the kill count back out of curse_point.
+ * then lowers fish_number and takes the kill count back out of curse_point. Each random reward
+ * count is rolled once, before it is handed out, so counts are uniform over their stated range.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -30,6 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int killings = entity instanceof CursedFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedFishEntity.DATA_killings) : 0;
+		RandomSource random = RandomSource.m_216327_();
 		if (entity instanceof CursedFishEntity _datEntL)
 			_datEntL.setAnimation("empty");
 		if (entity instanceof CursedFishEntity _datEntL)
@@ -38,47 +41,28 @@
 			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
 		// The kill procedure never raises DATA_killings above 10, so this branch covers 3 through
 		// 10.
-		if ((entity instanceof CursedFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedFishEntity.DATA_killings) : 0) >= 3) {
+		if (killings >= 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			// The bound is rolled anew on every loop test, so the first pass always runs and a
-			// second runs only when the roll is 2: one or two tadpoles at even odds.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DarknessCurseModEntities.CURSED_TADPOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(1);
-						entityToSpawn.m_5618_(1);
-						entityToSpawn.m_5616_(1);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// The count is rolled once before spawning: one or two tadpoles at even odds.
+			spawnTadpoles(world, x, y, z, Mth.m_216271_(random, 1, 2));
 			// This branch is nested under the 3-or-more branch, so a 10-kill fish gets both sets
 			// of rewards.
-			if ((entity instanceof CursedFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedFishEntity.DATA_killings) : 0) == 10) {
+			if (killings == 10) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DarknessCurseModParticleTypes.INFECTING.get(), x, y, z, 40, 0.5, 0.5, 0.5, 0.2);
 				if (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19619_))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DarknessCurseModEntities.CURSED_TADPOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(1);
-							entityToSpawn.m_5618_(1);
-							entityToSpawn.m_5616_(1);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					spawnTadpoles(world, x, y, z, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				}
 			}
 		}
-		// The bound is also rerolled on each test, so the number of TUMORS dropped is 0 to 3 with
-		// chances 8/32, 12/32, 9/32 and 3/32, not uniform.
-		for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index1++) {
+		// The count is also rolled once, so 0, 1, 2 or 3 TUMORS drop with a chance of 1/4 each.
+		int tumors = Mth.m_216271_(random, 0, 3);
+		for (int index1 = 0; index1 < tumors; index1++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.TUMORS.get()));
 				entityToSpawn.m_32010_(10);
@@ -96,10 +80,23 @@
 		// It subtracts only when curse_point covers the kill count, so this step never takes it
 		// below zero. A fish with 3 kills added 4.5 and removes 3 here, leaving a net 1.5; a
 		// curse_point of 2 is left as is.
-		if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= (entity instanceof CursedFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedFishEntity.DATA_killings) : 0)) {
-			DarknessCurseModVariables.MapVariables.get(world).curse_point = DarknessCurseModVariables.MapVariables.get(world).curse_point
-					- (entity instanceof CursedFishEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedFishEntity.DATA_killings) : 0);
+		if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= killings) {
+			DarknessCurseModVariables.MapVariables.get(world).curse_point = DarknessCurseModVariables.MapVariables.get(world).curse_point - killings;
 			DarknessCurseModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void spawnTadpoles(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < count; index0++) {
+			Entity entityToSpawn = DarknessCurseModEntities.CURSED_TADPOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(1);
+				entityToSpawn.m_5618_(1);
+				entityToSpawn.m_5616_(1);
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
